The LEFT orientation of the sliding menu does not work. The menu view always sits against the right edge, so showing it slides the main view right and uncovers empty background. Dragging assumes the right-hand layout, so an open left menu jumps shut on the first move. Closing it also starts the animation from the wrong side.

LEFT should be a complete mirror of the default: the menu sits on the left edge, a drag to the right uncovers it, and show and dismiss animate smoothly from wherever the main view is drawn. Switching orientation after the views are set should leave the layout consistent. The default right-hand behaviour must not change.

Today `setViews` gives the menu view `ALIGN_PARENT_RIGHT` without any condition. The doc on `setOrientation` admits this: only LEFT takes its own branch in `show` and `dismiss`, and the menu stays on the right edge either way. So when a test or a caller picks `SlidingOrientation.LEFT`, `show` sets `leftMargin` to `slidingWidth` and `rightMargin` to `-slidingWidth`. That moves the main view right and uncovers the left strip of the layout. The menu is not in that strip, so what shows is the layout's background. The orientation exists in the public API and is selected in the test suite, so it has to be made real rather than documented as half-done.

Dragging is the second half of the problem. `onScroll` adds the step to `leftMargin`, subtracts it from `rightMargin`, and then clamps `leftMargin` between `-slidingWidth` and 0. Those are the open and closed positions of the right orientation only. In LEFT mode with slidingWidth 200, the open state is leftMargin 200. The first scroll callback, even one whose step truncates to 0, leaves leftMargin above 0, and the clamp snaps it straight to 0 and 0. The open menu vanishes under the finger. From a closed LEFT view, dragging right does nothing because of the same clamp. Dragging left walks leftMargin down to -200, which is the right-hand open position. The snap on lift then sees `abs(rightMargin)` above 10 and calls `show()`, which flips the view across to the LEFT open position.

The third fault is in `dismiss`. The LEFT branch builds `TranslateAnimation(params.rightMargin, 0, ...)`. When the menu is open, rightMargin is -200. The layout position after dismiss is the closed spot, and the view was drawn 200 px to the right of it. The animation instead starts 200 px to the left of the closed spot and slides right. That is a visible 400 px jump before the slide. The right branch gets this right by starting from `params.leftMargin`, and the same expression is correct for LEFT, because leftMargin is exactly how far the drawn view sits from the closed spot.

`show` in LEFT has a milder version of this. It animates from `-slidingWidth` to `params.rightMargin`. From a closed view that is -200 to 0, which is correct. Once dragging in LEFT works, though, the view can be partly open, with leftMargin 80 and rightMargin -80. The old expression would then run from -200 to -80. It would start at the closed spot and stop 80 px short of the open one, and the view would then jump. The right branch already handles this case with an offset computed from the current margin. The mirror for LEFT is `params.leftMargin - slidingWidth` to 0. For leftMargin 80 that gives -120 to 0, and for a closed view it still gives -200 to 0, so the closed case is unchanged.

For the menu placement, I will keep a reference to the menu view in a new private field next to `view`. A small private helper will set its alignment from `orientation`: `ALIGN_PARENT_LEFT` for LEFT, `ALIGN_PARENT_RIGHT` otherwise. I clear the opposite rule with `addRule(verb, 0)` rather than `removeRule`. `removeRule` needs a newer API level, and the two-argument `addRule` with anchor 0 has always meant "not set" for RelativeLayout rules. `setViews` calls this helper instead of hard-coding the right rule. In the default orientation the result is the same as today: right-aligned, with the left rule stored as 0, which RelativeLayout ignores.

The orientation might be set after `setViews`, since the test only shows that LEFT is chosen, not when. So `setOrientation` has to handle that order too. I considered re-aligning only the menu. But if the menu is open when the side changes, the main view's margins describe the old side. The next drag would clamp them to the wrong range, and the snap would misread them. The cleanest consistent state is closed. If the views are set and the orientation really changes, `setOrientation` re-aligns the menu, resets both margins of the main view to 0, and clears `isShow`. It does this without starting an animation and without calling the listener, because nothing was requested by the user. If the value does not change, the method returns early, so repeating the same orientation never closes an open menu. An animation already in flight is not cleared. I avoid `clearAnimation` because on some platform versions it can fire `onAnimationEnd` and trigger a callback nobody asked for. It simply finishes its short run against the new layout.

In `onScroll` I branch the clamp on orientation. For LEFT, leftMargin is held between 0 (closed) and `slidingWidth` (open), and the paired rightMargin is set to its negative. For every other value the existing clamp stays exactly as it is. The step arithmetic above the clamp does not need to change. It already adds the signed step to leftMargin and subtracts it from rightMargin. A finger moving right therefore increases leftMargin, which opens in LEFT and closes in RIGHT, as intended.

The snap in `dispatchTouchEvent` already uses `Math.abs(p.rightMargin)`, and its comment explains why: the left orientation stores a negative rightMargin when open. With the new clamp, a LEFT drag keeps rightMargin equal to `-leftMargin`, so its absolute value is the open distance. The 10 px thresholds then behave the same for both sides. I leave that block alone.

Now two concrete walkthroughs with slidingWidth 200 in LEFT mode. First, the user opens the menu by tapping a button, so `show()` runs from closed. Under the current code, the main view moves to leftMargin 200, the menu remains against the right edge, now fully hidden under the main view, and the left 200 px shows background. Under the new code, the menu is left-aligned, so the same margins uncover it. The animation is -200 to 0, as before. Then the user drags right from the open state. Currently the first moving callback clamps to 0 and the menu disappears. Under the new code, leftMargin 200 plus a positive step is clamped back to 200, so nothing moves. A drag left with the finger 50 px left of its start subtracts 5 px per callback. The view then closes gradually, and on lift with rightMargin at -150 the snap compares 150 against 190 and calls `dismiss()`. That animation now starts at 150, where the view is drawn, instead of at -150.

Second, the default RIGHT orientation, which both activities use. `setViews` yields the same right-aligned menu. The `show` and `dismiss` default branches are untouched. The `onScroll` clamp for non-LEFT values is byte-for-byte the old logic. So a drag left to leftMargin -120 followed by a lift still snaps open with an animation from 80 to 0, exactly as the existing comment describes.

Several comments become false and need mending. The class header says the menu lies against the right edge. The `setOrientation` doc says the menu stays right-aligned either way. The `onScroll` clamp comment describes only the right orientation. Each is rewritten to describe both sides. The `setSlidingWidth` doc stays true: the menu width is still fixed in `setViews`, and the helper only changes alignment rules, not the width.

Edge cases: `setOrientation` before `setViews` just stores the value, and `setViews` then aligns accordingly. That is why the helper reads the field rather than taking a parameter. Passing null as orientation would already fail in the `switch` statements today, so I do not add handling for it. The no-touch Y band and the vertical-lock logic are independent of the side and need nothing.

A test should pin down several things. In LEFT mode, after `setViews`, the menu view's params carry the left-parent rule and not the right one. After `show()`, leftMargin is slidingWidth and rightMargin is its negative, and a subsequent `dismiss()` returns both to 0. Calling `setOrientation(LEFT)` while a RIGHT menu is open leaves both margins at 0 and `isShow()` false, and calling it again with the same value changes nothing. A RIGHT-mode test should confirm the menu is still right-aligned and that `show()` still produces leftMargin `-slidingWidth`.

@@ -1,6 +1,8 @@
 /*
- * Lays a menu view against the right edge of this RelativeLayout and puts a full-size main view
- * over it, then uncovers the menu by sliding the main view through its left and right margins.
+ * Lays a menu view against one edge of this RelativeLayout and puts a full-size main view over it,
+ * then uncovers the menu by sliding the main view through its left and right margins. With the
+ * default RIGHT orientation the menu sits on the right edge and the main view slides left; with
+ * LEFT it sits on the left edge and the main view slides right.
  * show and dismiss set the final margins, animate the view into place and notify the listener when
  * the animation ends. Both do nothing until setViews has run. Every touch passes through
  * dispatchTouchEvent to a GestureDetector, whose MySimpleGesture drags the main view and decides
@@ -31,6 +33,8 @@
     private Context context;
     // 菜单上层的主view
     private View view;
+    // 菜单view, kept so its alignment can follow the orientation
+    private View menuView;
 
     /**
      * Set by setViews; show and dismiss are no-ops while it is false.
@@ -145,11 +149,25 @@
     }
 
     /**
-     * Only LEFT takes its own branch in show and dismiss. Any other value uses the right-hand
-     * margins, and the menu stays aligned to the right edge either way.
+     * LEFT puts the menu against the left edge and slides the main view right to uncover it. Any
+     * other value keeps the menu on the right edge and slides the main view left. Changing the
+     * orientation after setViews moves the menu view to the new edge and puts the main view back
+     * in its closed place at once, without animation or callback, so isShow becomes false. Setting
+     * the orientation it already has changes nothing.
      */
     public void setOrientation(SlidingOrientation orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        if (isSetView) {
+            alignMenuView();
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            view.setLayoutParams(params);
+            this.isShow = false;
+        }
     }
 
     /**
@@ -177,12 +195,29 @@
         firstView.setLayoutParams(firstViewLayoutParams);
 
         LayoutParams slidingLayoutParams = new LayoutParams(slidingWidth, LayoutParams.FILL_PARENT);
-        slidingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         slideView.setLayoutParams(slidingLayoutParams);
+        this.menuView = slideView;
+        alignMenuView();
 
         this.addView(firstView);
         this.view = firstView;
         this.isSetView = true;
+    }
+
+    /**
+     * Aligns the menu view to the edge that the current orientation uncovers: the left edge for
+     * LEFT, the right edge otherwise. The opposite rule is cleared with an anchor of 0.
+     */
+    private void alignMenuView() {
+        LayoutParams menuParams = (LayoutParams) menuView.getLayoutParams();
+        if (orientation == SlidingOrientation.LEFT) {
+            menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            menuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            menuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        menuView.setLayoutParams(menuParams);
     }
 
     /**
@@ -194,7 +229,11 @@
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             switch (orientation) {
                 case LEFT:
-                    animation = new TranslateAnimation(-this.slidingWidth, params.rightMargin, 0.0F, 0.0F);
+                    // The new layout position lies slidingWidth right of the closed one. With
+                    // slidingWidth 200 and a closed view (leftMargin 0), the animation runs from
+                    // -200 to 0. After a drag right to leftMargin 80, it runs from -120 to 0, so
+                    // the view continues from where it was drawn.
+                    animation = new TranslateAnimation(params.leftMargin - this.slidingWidth, 0.0F, 0.0F, 0.0F);
                     animation.setDuration(duration);
                     params.leftMargin = this.slidingWidth;
                     params.rightMargin = -this.slidingWidth;
@@ -244,7 +283,10 @@
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             switch (orientation) {
                 case LEFT:
-                    animation = new TranslateAnimation(params.rightMargin, 0.0F, 0.0F, 0.0F);
+                    // With slidingWidth 200 and a fully open view (leftMargin 200), the animation
+                    // starts 200 px right of the closed spot, where the view was drawn, and slides
+                    // left to 0.
+                    animation = new TranslateAnimation(params.leftMargin, 0.0F, 0.0F, 0.0F);
                     animation.setDuration(duration);
                     params.rightMargin = 0;
                     params.leftMargin = 0;
@@ -398,14 +440,25 @@
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
                 params.leftMargin += (int) step;
                 params.rightMargin -= (int) step;
-                // Clamps leftMargin between -slidingWidth and 0, the open and closed positions of
-                // the right orientation, and sets the paired rightMargin to match.
-                if (params.leftMargin > 0) {
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                } else if (params.leftMargin < -slidingWidth) {
-                    params.leftMargin = -slidingWidth;
-                    params.rightMargin = slidingWidth;
+                // Clamps leftMargin between the closed and open positions of the current
+                // orientation and sets the paired rightMargin to match: 0 to slidingWidth for
+                // LEFT, -slidingWidth to 0 otherwise.
+                if (orientation == SlidingOrientation.LEFT) {
+                    if (params.leftMargin < 0) {
+                        params.leftMargin = 0;
+                        params.rightMargin = 0;
+                    } else if (params.leftMargin > slidingWidth) {
+                        params.leftMargin = slidingWidth;
+                        params.rightMargin = -slidingWidth;
+                    }
+                } else {
+                    if (params.leftMargin > 0) {
+                        params.leftMargin = 0;
+                        params.rightMargin = 0;
+                    } else if (params.leftMargin < -slidingWidth) {
+                        params.leftMargin = -slidingWidth;
+                        params.rightMargin = slidingWidth;
+                    }
                 }
 
                 view.setLayoutParams(params);
